The barcode detector's metrics events do not reliably describe the request they belong to. The first-run flag and the latency are read only when the background executor builds the event. By then the detection may have cleared the flag, and the measured time includes queue wait. The event also iterates the same list that was handed back to the caller. A runtime failure inside the native detector produces no event at all. Every request should report exactly one event that reflects its own outcome, timing and first-run state as they were when it finished.

Today `detectBarcodes` records `startMs` at entry and passes it to `reportEvent` on each of its three reporting paths: no detector, model not downloaded, and success. `reportEvent` does not build anything itself. It wraps the work in a `MetricsEventSupplier` lambda and submits it to `executor`, a one-thread pool. Only when the lambda runs does it compute `runningTimeMs = SystemClock.elapsedRealtime() - startMs`, read the static `firstRun`, and walk the `barcodes` list to collect values and extras.

That deferral is the root of several problems. The most concrete is `firstRun`. On the success path, `detectBarcodes` calls `reportEvent(ClientInfo.NO_ERROR, ...)` and on the very next line sets `firstRun = false`, still on the detection thread. The lambda reads `firstRun` when the executor gets to it, which is almost always after that assignment. So the first successful detection will very likely be reported with first-run false. That defeats the flag, which exists only for logging.

The same reasoning applies to `release()`. It resets `firstRun = true` under the same monitor. An event still queued from the last request before a release can then come out claiming to be a first run. Either way, the value in the event depends on scheduling rather than on the request.

Latency has the same flaw, and the existing comment admits it: the measurement "also includes any time spent waiting in the queue". Say a detection takes 40 ms but the single executor thread is still busy with earlier events for another 200 ms. The event reports 240 ms today, although the detector spent 40 ms on the request. The queue delay is a property of the metrics pipeline, not of barcode detection, so it should not be in the number.

The third deferred read is the list. On success, the same `barcodes` instance that is handed to `reportEvent` is also returned to the caller. The caller owns that list and may clear it, sort it or add to it while the supplier is still waiting. In that case the event reports the wrong values, or the for-each loop fails with a concurrent modification error on the executor thread.

Finally, the comment above the failure checks promises that every call produces exactly one metrics event. That holds only for the two explicit checks. If `detector.detect(input.frame)` throws a runtime exception, or converting a native result into a `FirebaseVisionBarcode` does, the exception leaves the method with no event submitted. Native detection on arbitrary frames is exactly where such failures can occur.

My approach is to decide everything the event depends on at the moment the request finishes, while keeping the building of the proto itself on the executor, as the comment in the constructor describes. `detectBarcodes` reads `firstRun` once into a local right after taking `startMs`. Each reporting path then passes that local and an already computed latency to `reportEvent`. The latency comes from a small helper, `elapsedSince(startMs)`, called at the point of reporting, so it ends when the request ends. `reportEvent` takes `long latencyMs` and `boolean isFirstRun` instead of `long startMs`, and the lambda simply captures them. `reportEvent` is private, so the signature change reaches nothing outside the class.

For the list, `reportEvent` makes a shallow copy before creating the supplier and iterates the copy. I considered collecting values and extras eagerly on the detection thread. That would move proto-related work onto the caller's thread, which is what the executor exists to avoid, so I keep that work on the executor. A shallow copy of a list of references is cheap and is all that is needed to stop the caller's changes from showing up in the event. A null `barcodes` stays null, so "null marks a failed request" still holds.

For runtime failures, I move the native call and the conversion loop into a try block. A catch for `RuntimeException` reports `ClientInfo.UNKNOWN_ERROR` with no barcodes and then rethrows the same exception object. Callers therefore see exactly the exceptions they see today; only the metrics gain an event. I do not wrap the failure in a `FirebaseMLException`, because that would change what callers catch. The `ClassCastException` that `detect` can raise for a non-image input happens before `detectBarcodes` runs. It stays outside this guarantee, as the comment on `detect` already says.

To keep the try block small and the method readable, the conversion from the sparse array moves into a private static `toVisionBarcodes`. It keeps the existing iteration by position through `keyAt` and the skipping of null entries, so an image with no barcodes still yields an empty list rather than null. The returned list is still a fresh `ArrayList`, so callers get the same kind of result as today.

Some behaviour must not move, and the new lines preserve it. `firstRun = false` is still set only after a successful detection. A failure in the new catch path leaves it untouched, like the two existing failure paths. So the next success is still counted as a first run, which matches the existing comment. `release()` is not changed. It still resets the static flag, and any request that starts afterwards reads true into its local. An event already queued keeps the value its own request saw. The order of events stays the order in which detections finish, because submission still happens inside the synchronized method on the single-thread pool. I also extend the comment on `firstRun` to say that each request reads it once when it starts, since that is now how it is used.

Walking through two inputs makes the difference concrete. First: a fresh detector, model downloaded, a frame with two barcodes, detection taking 40 ms and the executor busy for 200 ms more. Under the present lines, the event very likely carries first-run false and a latency of about 240 ms. Under the new lines, it carries first-run true and 40 ms, and it lists both barcodes' values even if the caller has already cleared the returned list. Second: the native detector throws an IllegalArgumentException for the frame. Today the exception propagates and no event is submitted. With the change, one event with `UNKNOWN_ERROR`, no values or extras, and the first-run state at entry is submitted, and the same IllegalArgumentException propagates.

Tests should pin down each of these. With the executor held back, the first successful detection's event must report first-run true, and a second detection's event must report false. The reported latency must not grow when the executor is delayed. Clearing the returned list before the executor runs must not change the values in the event, nor make the supplier throw. A runtime exception from the native detector must produce exactly one `UNKNOWN_ERROR` event, reach the caller as the identical exception, and leave `firstRun` true. The two existing failure paths should keep reporting one event each, with first-run taken from entry.

@@ -30,7 +30,8 @@
   private final Context appContext;
   /**
    * Flag indicating whether the barcode detection pipeline has been used to process an image. Used
-   * for logging.
+   * for logging. Each request reads it once when it starts, so its event reports the state it ran
+   * in even if the flag changes before the event is built.
    */
   @VisibleForTesting private static boolean firstRun = true;
 
@@ -95,12 +96,15 @@
       @NonNull ImageInput input) throws FirebaseMLException {
     // Taken before the checks so failed requests also report a latency.
     long startMs = SystemClock.elapsedRealtime();
-
-    // Both failure paths report an event before throwing, so every call produces exactly one
+    // Read once here; firstRun may be cleared by this request or reset by release() before the
+    // executor builds the event.
+    boolean isFirstRun = firstRun;
+
+    // Every failure path reports an event before throwing, so every call produces exactly one
     // metrics event.
     if (detector == null) {
       // Log for a request that fails due to model is unavailable.
-      reportEvent(ClientInfo.UNKNOWN_ERROR, startMs, input, null);
+      reportEvent(ClientInfo.UNKNOWN_ERROR, elapsedSince(startMs), isFirstRun, input, null);
       throw new FirebaseMLException(
           "Model source is unavailable. Please load the model resource first.",
           FirebaseMLException.INTERNAL);
@@ -108,14 +112,35 @@
 
     if (!detector.isModelDownloaded()) {
       // Log for a request that fails as the on-device model has not been downloaded successfully.
-      reportEvent(ClientInfo.MODEL_NOT_DOWNLOADED, startMs, input, null);
+      reportEvent(
+          ClientInfo.MODEL_NOT_DOWNLOADED, elapsedSince(startMs), isFirstRun, input, null);
       throw new FirebaseMLException(
           "Waiting for the barcode detection model to be downloaded. Please wait.",
           FirebaseMLException.UNAVAILABLE);
     }
+    List<FirebaseVisionBarcode> barcodes;
+    try {
+      barcodes = toVisionBarcodes(detector.detect(input.frame));
+    } catch (RuntimeException e) {
+      // Log for a request that fails inside the native detector or while converting its results;
+      // the original exception is rethrown unchanged.
+      reportEvent(ClientInfo.UNKNOWN_ERROR, elapsedSince(startMs), isFirstRun, input, null);
+      throw e;
+    }
+
+    // Log for a request that is processed successfully.
+    reportEvent(ClientInfo.NO_ERROR, elapsedSince(startMs), isFirstRun, input, barcodes);
+    // Cleared only after a successful detection; failed requests leave the next success still
+    // counted as the first run.
+    firstRun = false;
+    return barcodes;
+  }
+
+  /** Converts the native detection result into a new list of {@link FirebaseVisionBarcode}. */
+  private static List<FirebaseVisionBarcode> toVisionBarcodes(
+      @NonNull SparseArray<NativeBarcode> nativeBarcodes) {
     // The result is keyed by sparse ids, so entries are read by position through keyAt rather than
     // by index.
-    SparseArray<NativeBarcode> nativeBarcodes = detector.detect(input.frame);
     List<FirebaseVisionBarcode> barcodes = new ArrayList<>();
     for (int i = 0; i < nativeBarcodes.size(); i++) {
       NativeBarcode nativeBarcode = nativeBarcodes.get(nativeBarcodes.keyAt(i));
@@ -125,46 +150,51 @@
         barcodes.add(new FirebaseVisionBarcode(nativeBarcode));
       }
     }
-
-    // Log for a request that is processed successfully.
-    reportEvent(ClientInfo.NO_ERROR, startMs, input, barcodes);
-    // Cleared only after a successful detection; failed requests leave the next success still
-    // counted as the first run.
-    firstRun = false;
     return barcodes;
   }
 
   /**
+   * Returns the milliseconds since {@code startMs}, measured when the request finishes so the
+   * latency excludes any time the event later waits in the executor queue.
+   */
+  private static long elapsedSince(long startMs) {
+    return SystemClock.elapsedRealtime() - startMs;
+  }
+
+  /**
    * Reports a barcode detection event; barcode values and extras are included only when {@code
-   * barcodes} is not {@code null}.
+   * barcodes} is not {@code null}. Latency, first-run state and the reported barcodes are fixed when
+   * this is called, not when the executor builds the event.
    */
   private final void reportEvent(
       ClientInfo error,
-      long startMs,
+      long latencyMs,
+      boolean isFirstRun,
       @NonNull ImageInput input,
       @Nullable List<FirebaseVisionBarcode> barcodes) {
+    // Copied because the same list is returned to the caller, who may change it before the
+    // executor builds the event.
+    final List<FirebaseVisionBarcode> reportedBarcodes =
+        barcodes == null ? null : new ArrayList<>(barcodes);
     MetricsEventSupplier metricsEventSupplier =
         () -> {
-          // Measured when the supplier runs on the executor, so the latency also includes any time
-          // spent waiting in the queue.
-          long runningTimeMs = SystemClock.elapsedRealtime() - startMs;
           BarcodeProto.Event.Builder eventBuilder =
               BarcodeProto.Event.newBuilder()
                   .setDetection(
                       BarcodeProto.Detection.newBuilder()
-                          .setLatencyMs(runningTimeMs)
+                          .setLatencyMs(latencyMs)
                           .setError(error)
-                          .setFirstRun(firstRun)
+                          .setFirstRun(isFirstRun)
                           .setOnDevice(true)
                           .setCompleted(true))
                   .setOptions(options.zzhb())
                   .setImageInfo(BarcodeMapper.imageInfoOf(input));
 
           // Null marks a failed request; an empty list still sets empty values and extras.
-          if (barcodes != null) {
+          if (reportedBarcodes != null) {
             List valuesList = new ArrayList<>();
             List extrasList = new ArrayList<>();
-            for (FirebaseVisionBarcode barcode : barcodes) {
+            for (FirebaseVisionBarcode barcode : reportedBarcodes) {
               valuesList.add(barcode.zzgy());
               extrasList.add(barcode.zzgz());
             }
